The connector lifecycle tests check clean-up unevenly. After a normal stop nobody looks at the system directory watcher thread. After the reply-to refusal only the operation port is checked, and after the empty-configuration refusal only the watcher. A leak in any unchecked spot goes unnoticed, and the watcher check would pass even if no such thread ever existed. Every case should verify that both ports, the server threads and the watcher are released, within today's time limits. The tests should also show that a valid configuration starts on the same ports once a faulty one has been refused.

Three cases in this class end with a clean-up check, and each checks something different. The normal stop binds both ports and waits for the server threads. The reply-to refusal binds `operationPort_` and nothing else. The refusal of a root with neither part waits for the watcher thread and nothing else. Each check is sound alone, but together they leave most of the grid empty, and the header comment describes exactly that patchwork.

The gaps matter because a connector acquires the same kinds of resource whichever way it ends. If the constructor gets far enough to open a server before a rule rejects the configuration, it has to undo that itself, since the caller never receives an object to call `stop()` on. I infer from the existing port check that the reply-to case is suspected of getting that far. If so, the notification port, the server threads and the watcher deserve the same attention there.

There is a second weakness in the watcher check. It builds a name from "DirectoryWatcher : " and `systemDir_`, then asserts that no such thread is alive. Nothing in the present lines asserts that such a thread is ever alive under that name. If the naming changes one day, the check finds nothing, passes at once and guards nothing. The server thread check does not have this flaw, because the normal case asserts `serverThreadsAlive()` while the connector runs.

So I want one statement of what released means, used by every case, plus a positive check of the watcher while a connector is running. I put the common part in `assertReleased`, which takes the `SampleSystem` because the ports and the directory both come from it. The name goes into `watcherName`, so the positive and negative checks cannot drift apart. Copying the missing assertions into each test would also fill the grid, but it would repeat two waiting loops three times and invite the same unevenness later.

The time limits need care. Today the server threads have 5000 ms after a stop and the watcher has 3000 ms after a refusal. Running one wait after the other, each with its own fresh clock, would quietly stretch the second limit: a watcher that takes nearly 3000 ms would leave the server threads almost 8000 ms. I therefore read the clock once, at the top of `assertReleased`, and derive both deadlines from it. The watcher is waited for first, since its deadline is the earlier one, so neither limit grows beyond what it is now.

The waiting itself is the same loop in both existing places apart from the sleep, 100 ms in one and 50 ms in the other. I fold it into `assertEnds`, which takes a `BooleanSupplier`, a deadline and a name for the failure message, and sleeps 50 ms. The finer interval only means a slightly quicker finish. The existing helpers `serverThreadsAlive` and `threadAlive` stay as they are and are simply passed in. The only new import is the functional interface from the standard library.

Take a connector whose `stop()` closes its server properly but forgets the watcher. Under the present lines both ports bind, the server threads disappear, and the normal case passes with the watcher still running. Under the new lines the ports bind just the same, then `assertEnds` polls until 3000 ms have passed and fails, with the watcher's full name as the message. That is the kind of leak an application that starts and stops connectors repeatedly would accumulate.

Now take a reply-to refusal that frees the operation port but leaves a listener on the notification port. At present the test binds `operationPort_`, succeeds and ends green. With the new lines the second `assertPortFree` tries `notificationPort_` on loopback, and the `ServerSocket` constructor throws because the address is in use. If the socket is closed but its pool threads linger past 5000 ms, the last wait fails with "qtp" as its message instead.

Freed ports and finished threads are still an indirect answer to what an operator cares about, which is whether correcting the configuration and trying again works in the same process. State held elsewhere, such as a static registry, would escape every check so far. So after the reply-to refusal I let the same `SampleSystem` start normally, fetch both WSDLs, stop, and pass through `assertReleased` again. I keep this in the refusal test because it is the natural second half of that scenario and needs no second copy of the faulty configuration.

Calling `start()` on a system whose faulty file has already been written rests on an assumption: that it uses its own valid file and the same ports. That is probably so, given that the URLs and ports are read from the same object, but I should confirm it in `SampleSystem`. Likewise I have to confirm that `start()` hands over `systemDir_` in the form the refusal tests use, otherwise the positive watcher check would look for a differently written path.

For the root with neither part, the port checks look almost trivial, since nothing should have been opened. I keep them anyway: they cost two binds, and they hold the constructor to that expectation. The message assertions about "both set to NONE" and the reply-to URL are untouched and still run before any clean-up check, so a wrong refusal reason is reported first.

What the tests pin down afterwards is one rule with three entry points: however a connector ends, both ports bind immediately, the watcher is gone within 3 seconds and the server threads within 5. The header comment has to say that, because its present wording ties each check to one case. No production code is involved, though a stricter test may of course expose a leak there, and that would then need its own correction rather than a softer limit here.

@@ -1,10 +1,10 @@
 /*
  * Exercises a connector built from SampleSystem files, which must serve each endpoint's WSDL over
- * HTTP. After stop(), both TCP ports must be bindable and the threads named qtp gone within 5
- * seconds. Two configurations must be refused by the constructor with a HypervisorException. One
- * sets a reply-to address in RESPONDER mode, after which the operation port is free. The other has
- * a root with no operation or notification part, after which the system directory watcher thread
- * must end.
+ * HTTP. Two configurations must be refused by the constructor with a HypervisorException. One
+ * sets a reply-to address in RESPONDER mode, after which a valid configuration must start on the
+ * same ports. The other has a root with no operation or notification part. After stop() and after
+ * each refusal, both TCP ports must be bindable, the system directory watcher thread gone within 3
+ * seconds and the threads named qtp gone within 5 seconds.
  */
 package com.galtador.hv.sdk.connector;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +60,30 @@
       }
    }
 
+   private static String watcherName(SampleSystem system) {
+      // Name of the thread watching the system directory.
+      return "DirectoryWatcher : " + system.systemDir_;
+   }
+
+   private static void assertEnds(BooleanSupplier alive, long end, String name) throws Exception {
+      // Polls until nothing is alive or the end time has passed, then fails with the given name.
+      while (alive.getAsBoolean() && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+      }
+      assertFalse(alive.getAsBoolean(), name);
+   }
+
+   private static void assertReleased(SampleSystem system) throws Exception {
+      // Both time limits count from the same moment, so waiting for the watcher gives the server
+      // threads no extra time.
+      long start = System.currentTimeMillis();
+      assertPortFree(system.operationPort_);
+      assertPortFree(system.notificationPort_);
+      String watcher = watcherName(system);
+      assertEnds(() -> threadAlive(watcher), start + 3000, watcher);
+      assertEnds(() -> serverThreadsAlive(), start + 5000, "qtp");
+   }
+
    @Test
    void startsPublishesBothEndpointsAndStopReleasesThem() throws Exception {
       SampleSystem system = new SampleSystem(dir_);
@@ -68,16 +93,12 @@
          assertTrue(get(system.operationUrl() + "?wsdl").contains("OperationRequest"));
          assertTrue(get(system.notificationUrl() + "?wsdl").contains("Subscribe"));
          assertTrue(serverThreadsAlive());
+         // Proves the watcher's name right; otherwise the checks that it has ended would be empty.
+         assertTrue(threadAlive(watcherName(system)), watcherName(system));
       } finally {
          connector.stop();
       }
-      assertPortFree(system.operationPort_);
-      assertPortFree(system.notificationPort_);
-      long end = System.currentTimeMillis() + 5000;
-      while (serverThreadsAlive() && System.currentTimeMillis() < end) {
-         Thread.sleep(100);
-      }
-      assertFalse(serverThreadsAlive());
+      assertReleased(system);
    }
 
    @Test
@@ -93,7 +114,16 @@
       String messages = e.getMessage() + " " + (e.getCause() == null ? "" : e.getCause().getMessage());
       assertTrue(messages.contains("Reply to URL [http://127.0.0.1:1/reply] shall not be set in RESPONDER mode"),
             messages);
-      assertPortFree(system.operationPort_);
+      assertReleased(system);
+      // The refusal must not stand in the way of a valid configuration on the same ports.
+      Connector connector = system.start();
+      try {
+         assertTrue(get(system.operationUrl() + "?wsdl").contains("OperationRequest"));
+         assertTrue(get(system.notificationUrl() + "?wsdl").contains("Subscribe"));
+      } finally {
+         connector.stop();
+      }
+      assertReleased(system);
    }
 
    @Test
@@ -104,14 +134,7 @@
       HypervisorException e = assertThrows(HypervisorException.class, () -> new Connector(none.toString(),
             system.localDir_.toString(), system.systemDir_.toString(), true));
       assertTrue(e.getMessage().contains("both set to NONE"), e.getMessage());
-      // Name of the thread watching the system directory; it must end within 3 seconds of the
-      // refusal.
-      String watcher = "DirectoryWatcher : " + system.systemDir_;
-      long end = System.currentTimeMillis() + 3000;
-      while (threadAlive(watcher) && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
-      assertFalse(threadAlive(watcher), watcher);
+      assertReleased(system);
    }
 
    private static boolean threadAlive(String name) {
